When the camera cannot be put into control mode, the handler only gets a bare -118. It cannot tell whether WiFi was missing, the functional mode was refused, or the preview remote-control mode was refused. The failure message should say which step failed, so callers can react or report it properly.

The task runs two WiFi calls in a row. setControlMode chains the null check on mWifiFunc, setDSCFunctionalMode and SetDSCRemoteControlMode in one short-circuit condition and folds them into a single boolean. run() then sends either sendEmptyMessage(118) or sendEmptyMessage(-118). So three different failures reach the handler as the same message, with arg1 left at 0. Those failures are: no WiFi_Function, the camera rejecting FUNCTIONAL_MODE_CONTROL_MODE, and the camera rejecting REMOTE_CONTROL_MODE_PREVIEW_MODE. Whatever handles -118 has no way to tell them apart.

I want the failure message to name the first step that failed. The cleanest carrier is arg1 of the same -118 message, built with mHandler.obtainMessage(-118, failedStep, 0). Handlers that only switch on msg.what keep working unchanged, and the task is still created as new Gh680BlockCamera(api). I considered a new what code per step, but the handler already keys on 118 and -118 and would then miss failures. I also considered logging inside the helpers, but that tells the caller nothing. setControlMode becomes an int-returning method that walks the steps in the same order and stops at the first failure. That keeps the rule that the remote-control call runs only after the functional mode succeeded, and that nothing runs without a WiFi_Function. Its comment needs rewording to say the result now names the failed step.

The step values become public constants so a handler can compare against them. FAILED_STEP_NONE is 0 and only means success internally, so it never travels in a failure message. The abandon checks before and after the work stay as they are, so an abandoned task still posts nothing. The timeout bracketing inside the two helpers is untouched. A test should pin down three cases: a null mWifiFunc gives -118 with arg1 1, a false functional mode gives arg1 2 with no remote-control call, and success still gives 118.

For example, if WiFi_SetDSCFunctionalMode returns false, the handler today gets what -118 and arg1 0. Afterwards it gets what -118 and arg1 2. If the functional mode succeeds but WiFi_SetDSCRemoteControlMode throws, today it is again -118 with arg1 0. Afterwards it is -118 with arg1 3.

@@ -17,6 +17,12 @@
 	private Handler mHandler;	
 	private ApiManager mApiManager;	
 	private WiFi_Function mWifiFunc;	
+	
+	/** Values carried in arg1 of the -118 failure message, naming the step that failed. */
+	public static final int FAILED_STEP_NONE = 0;
+	public static final int FAILED_STEP_NO_WIFI = 1;
+	public static final int FAILED_STEP_FUNCTIONAL_MODE = 2;
+	public static final int FAILED_STEP_REMOTE_CONTROL_MODE = 3;
 
 	public Gh680BlockCamera(ApiManager apiManager){		
 		this.mApiManager = apiManager;			
@@ -30,27 +36,33 @@
 		if( checkAbandon() || checkIsCanceled() )	
 			return;	
 		
-		boolean setMode = setControlMode();
+		int failedStep = setControlMode();
 		
 		if( checkAbandon() )	
 			return;	
 			
-		if(setMode){
+		if(failedStep == FAILED_STEP_NONE){
 			mHandler.sendEmptyMessage(118);	
 		}else{	
-			mHandler.sendEmptyMessage(-118);
+			mHandler.sendMessage(mHandler.obtainMessage(-118, failedStep, 0));
 		}
 
 	}
 	
-	private boolean setControlMode(){
-		boolean result = false;	
-		// Short-circuit order matters: the remote-control mode is set only after the functional
-		// mode succeeded, and neither call runs when no WiFi_Function is available.
-		if( mWifiFunc != null && setDSCFunctionalMode() && SetDSCRemoteControlMode() ){
-			result = true;
+	private int setControlMode(){
+		// Order matters: the remote-control mode is set only after the functional mode succeeded,
+		// and neither call runs when no WiFi_Function is available. The result names the first
+		// step that failed, or FAILED_STEP_NONE on success.
+		if( mWifiFunc == null ){
+			return FAILED_STEP_NO_WIFI;
 		}
-		return result;
+		if( !setDSCFunctionalMode() ){
+			return FAILED_STEP_FUNCTIONAL_MODE;
+		}
+		if( !SetDSCRemoteControlMode() ){
+			return FAILED_STEP_REMOTE_CONTROL_MODE;
+		}
+		return FAILED_STEP_NONE;
 	}
 	
 	private boolean setDSCFunctionalMode(){
